In the read-along dialogue view, the ask line and the answer line go through the same steps, but every step is written out twice: filling the text, tap-to-replay, playing audio with the speaking animation, and highlighting. The handlers for waiting and for evaluation start also have identical bodies. A change to one side can easily miss the other, and the two lines would then behave differently. Each of these behaviours should be written once and apply to both lines. Audio order, delays, replay rules, highlighting, button statuses, prompt texts and the public methods must stay exactly as they are.

The view shows a two-line dialogue, and the code treats the two lines as separate cases although they follow the same rules. In `advanceRepeat`, the `ask_model` block and the `answer_model` block differ only in which model they read and which layout they touch. Both set the text, store `is_read` as the tag, and attach a click listener when `is_read` is true. I have to compare the blocks word by word to be sure that nothing else differs, and that comparison is the cost I want to remove.

The same pairing appears again around audio. There are four `playAudio` calls, two in `initView` and two in the click listeners. Each of them passes a duration callback that calls `startSpeaking(0, (duration).toLong())` on the matching layout. The audio URL and the layout must always belong to the same line, yet nothing enforces that. A copied call that keeps `ask_model.audio_url` but animates `talkLayout2` would compile and simply look wrong on screen.

`highlightSpeaker` has a related problem. Its two branches are mirror images with four calls each, so one rule, that a line is either lit or dimmed, takes eight calls to express. If someone adds a visual effect to the lit line, they have to add it in two branches and its opposite in two more places.

The last duplicate is in the listener. `onRepeatWait` and `onEvaluationStart` both set `recordBtnStatus` to 3, clear `recordStatusTv` and set `canPlay` to true. I give them one shared function, `enterWaiting`. It may look odd that evaluation start uses the waiting status, but that is what happens today, and a refactor is not the place to question it.

The core of the solution is a Boolean, `isAsk`, that says which side of the dialogue is meant, plus two small lookups. `talkLayoutFor` returns `talkLayout1` or `talkLayout2`, and `lineFor` returns `ask_model` or `answer_model`. Every other helper that works on a line takes `isAsk` and goes through these lookups, so the pairing of text, audio and layout is decided in one spot each. The obvious alternative is to pass the layout and the line model as two separate arguments, but then a caller could still combine the ask audio with the answer layout.

I let the compiler infer the return types of both lookups. The code I am changing uses the two layouts through identical calls, and it reads the same three properties, `text`, `audio_url` and `is_read`, from both models. Each pair is therefore probably of one class, and inference gives exactly that class. This still has to be confirmed by compiling. If the types differed, the common supertype might not offer those members, and the build would fail rather than misbehave at run time.

`playLine` combines `playAudio` with the animation and takes a nullable completion function. The opening sequence passes a function and tap-to-replay passes null, which matches what the four current calls hand over. I keep null for the replay case instead of substituting an empty lambda, because `playAudio` may treat a missing completion differently. The declared type `(() -> Unit)?` is my inference from the lambdas and the nulls passed today, so the compiler has to confirm that as well.

With `playLine`, `initView` keeps its shape. The ask line starts after 300 ms, the answer line follows 800 ms after the ask audio completes, and only then do `highlightSpeaker`, `canRecord = true` and `canPlay = true` run. I leave the nesting in place because it shows the order of events directly. Flattening it into a general sequence of steps would be more machinery than two lines of dialogue deserve.

In `bindLine`, the order of the conditions in the click listener matters. Today `RepeatGuard.isFastClick()` is evaluated on every tap, before `canPlay` is looked at. That function probably records the time of the tap, so swapping the conditions would change which later taps count as fast. I write `!RepeatGuard.isFastClick() && canPlay`, which keeps the guard first and still reads `canPlay` at the moment of the tap, not when the view is bound.

The value of `uploadStr` can use the same lookup. Passing `c.ask_model.is_read` to `lineFor` yields the ask line when that flag is true and the answer line otherwise, which is the existing conditional. The case where both lines are marked still resolves to the ask text, and the case where neither is marked still falls back to the answer text. I keep the comment about the ask text winning, since that rule is now less obvious at a glance.

Take a model whose ask line has the text "Hi" and `is_read` true, while its answer line has "Hello" and `is_read` false. Under the present lines, `talkLayout1` shows "Hi", carries the tag true and gets a listener, `talkLayout2` shows "Hello" with the tag false and gets none, and `uploadStr` is "Hi". Under the new lines, `bindLine(c, true)` produces the first result, `bindLine(c, false)` produces the second, and `lineFor(c, true).text` is again "Hi".

For highlighting, suppose that the tag on `talkLayout1` is false. Today the else branch dims `talkLayout1`, calls `setHighlight(false)` on it, resets the alpha of `talkLayout2` and calls `setHighlight(true)` there. With `isFront` false, the new code calls `setLineHighlighted(true, false)` and then `setLineHighlighted(false, true)`. These make the same four calls in the same order. When the tag is true, the arguments flip and the calls match the first branch.

All the new functions are private, so the surface of the class does not grow. `ReviewItemHelper` creates the view with only a context, and that constructor stays the same. I also leave `showReadPrompt` alone. It sets its status before the tip sound and its text after both animations stop, so folding it into a shared status helper would reorder its steps for little gain.

A test should pin the pairing rather than the helpers. With one line marked as read at a time, it should check that a tap plays that line's URL and animates that line's layout, and that a tap does nothing while `canPlay` is false. It should also check that the answer audio starts only after the ask audio completes, and that highlighting goes to the marked line. Finally, both `onRepeatWait` and `onEvaluationStart` should leave the button at status 3 with an empty prompt and replay allowed.

@@ -30,6 +30,13 @@
     private var canRecord = false
     private var canPlay = false
 
+    // The two lines of the dialogue are told apart by isAsk: true means the ask line, shown in
+    // talkLayout1, and false means the answer line, shown in talkLayout2.
+    private fun talkLayoutFor(isAsk: Boolean) = if (isAsk) talkLayout1 else talkLayout2
+
+    private fun lineFor(c: ReviewListenDialogRepeatModel, isAsk: Boolean) =
+            if (isAsk) c.ask_model else c.answer_model
+
     override fun getReviewView(): View = View.inflate(context,
                 R.layout.review_listen_dialog_and_repeat_layout, null)
 
@@ -40,66 +47,56 @@
     override fun initView() {
         model?.let { c ->
             postDelayed({
-                playAudio(c.ask_model.audio_url, {
+                playLine(c, true) {
                     postDelayed({
-                        playAudio(c.answer_model.audio_url, {
+                        playLine(c, false) {
                             highlightSpeaker()
                             canRecord = true
                             canPlay = true
-                        }, { duration ->
-                            talkLayout2.startSpeaking(0, (duration).toLong())
-                        })
+                        }
                     }, 800)
-                }, { duration ->
-                    talkLayout1.startSpeaking(0, (duration).toLong())
-                })
+                }
             }, 300)
         }
     }
 
-    // Tags each layout with its is_read flag, which highlightSpeaker reads later, and attaches
-    // tap-to-replay only to a line whose is_read is true.
+    // Plays the audio of one line while its layout animates for the reported duration. onComplete
+    // is null when nothing has to follow the audio.
+    private fun playLine(c: ReviewListenDialogRepeatModel, isAsk: Boolean, onComplete: (() -> Unit)?) {
+        playAudio(lineFor(c, isAsk).audio_url, onComplete, { duration ->
+            talkLayoutFor(isAsk).startSpeaking(0, (duration).toLong())
+        })
+    }
+
+    // Tags the layout with the line's is_read flag, which highlightSpeaker reads later, and
+    // attaches tap-to-replay only if is_read is true.
+    private fun bindLine(c: ReviewListenDialogRepeatModel, isAsk: Boolean) {
+        val line = lineFor(c, isAsk)
+        val talkLayout = talkLayoutFor(isAsk)
+        talkLayout.setText(line.text)
+        talkLayout.tag = line.is_read
+        if (line.is_read) {
+            // isFastClick filters out rapid repeated taps, and replay also needs canPlay,
+            // which onRepeatPrepare clears during a recording round.
+            talkLayout.setOnClickListener {
+                if (!RepeatGuard.isFastClick() && canPlay) {
+                    playLine(c, isAsk, null)
+                }
+            }
+        }
+    }
+
+    // Loads the picture, binds both lines and chooses the text for uploadStr.
     private fun advanceRepeat() {
         model?.let { c ->
             pic_url@ run {
                 ImageLoader.loadImage(picSdv, c.pic_url)
             }
-            ask_model@ run {
-                talkLayout1.setText(c.ask_model.text)
-                talkLayout1.tag = c.ask_model.is_read
-                if (c.ask_model.is_read) {
-                    val playOnClick: (View) -> Unit = {
-                        if (canPlay) {
-                            playAudio(c.ask_model.audio_url, null, { duration ->
-                                talkLayout1.startSpeaking(0, (duration).toLong())
-                            })
-                        }
-                    }
-                    // isFastClick filters out rapid repeated taps, and replay also needs canPlay,
-                    // which onRepeatPrepare clears during a recording round.
-                    talkLayout1.setOnClickListener { if (!RepeatGuard.isFastClick()) playOnClick(talkLayout1) }
-                }
-            }
-            answer_model@ run {
-                talkLayout2.setText(c.answer_model.text)
-                talkLayout2.tag = c.answer_model.is_read
-                if (c.answer_model.is_read) {
-                    val playOnClick: (View) -> Unit = {
-                        if (canPlay) {
-                            playAudio(c.answer_model.audio_url, null, { duration ->
-                                talkLayout2.startSpeaking(0, (duration).toLong())
-                            })
-                        }
-                    }
-                    talkLayout2.setOnClickListener { if (!RepeatGuard.isFastClick()) playOnClick(talkLayout2) }
-                }
-            }
+            bindLine(c, true)
+            bindLine(c, false)
             upload_str@ run {
                 // If both lines are marked is_read, the ask text wins.
-                uploadStr = if (c.ask_model.is_read)
-                    c.ask_model.text
-                else
-                    c.answer_model.text
+                uploadStr = lineFor(c, c.ask_model.is_read).text
             }
         }
     }
@@ -109,17 +106,19 @@
     private fun highlightSpeaker() {
         //高亮显示，其他相反效果
         val isFront = (talkLayout1.tag as Boolean)
-        if (isFront) {
-            talkLayout1.resetChildrenAlpha()
-            talkLayout1.setHighlight(true)
-            talkLayout2.setChildrenDimmed()
-            talkLayout2.setHighlight(false)
+        setLineHighlighted(true, isFront)
+        setLineHighlighted(false, !isFront)
+    }
+
+    // A line is either highlighted at full alpha or dimmed without highlight.
+    private fun setLineHighlighted(isAsk: Boolean, highlighted: Boolean) {
+        val talkLayout = talkLayoutFor(isAsk)
+        if (highlighted) {
+            talkLayout.resetChildrenAlpha()
         } else {
-            talkLayout1.setChildrenDimmed()
-            talkLayout1.setHighlight(false)
-            talkLayout2.resetChildrenAlpha()
-            talkLayout2.setHighlight(true)
-        }
+            talkLayout.setChildrenDimmed()
+        }
+        talkLayout.setHighlight(highlighted)
     }
 
     fun bind(reviewCardItemModel: ReviewListenDialogRepeatModel) {
@@ -154,17 +153,11 @@
             }
 
             override fun onRepeatWait() {
-                recordBtn.recordBtnStatus = 3
-                recordStatusTv.text = ""
-                //完成事件后可以播放
-                canPlay =  true
+                enterWaiting()
             }
 
             override fun onEvaluationStart() {
-                recordBtn.recordBtnStatus = 3
-                recordStatusTv.text = ""
-                //完成事件后可以播放
-                canPlay =  true
+                enterWaiting()
             }
 
             override fun onRecordStart() {
@@ -194,6 +187,14 @@
         }
     }
 
+    // Puts the button in the waiting status 3 with an empty prompt and allows replay again.
+    private fun enterWaiting() {
+        recordBtn.recordBtnStatus = 3
+        recordStatusTv.text = ""
+        //完成事件后可以播放
+        canPlay = true
+    }
+
     private fun showReadPrompt() {
         // Status 5 holds while the tip sound plays, and both speaking animations are stopped so
         // they don't overlap the prompt.
